The quick navigation cards on the home screen act on every tap. A double tap on one card, or quick taps on two cards, opens two screens on top of each other and records two start-navigate events, which inflates the usage numbers. One visit to the home screen should lead to at most one opened screen and one event, and the cards must work again once the user comes back. The sale items and weekly ads cards should also do nothing without a context, as the coupons card already does. Single taps must behave as they do today.

Each card currently has its own click listener, and none of them knows about the others or about its own previous tap. While the fragment has a context, a listener calls `sendStartNavigateScenario` and then `startActivity`, every time it fires. Starting an activity is asynchronous, so the home screen can stay touchable for a short while after the first tap. Any further tap that arrives in that interval goes through the whole sequence again.

Take a double tap on the sale items card. Under the present lines, the first click records an event with `ComponentName.SaleItems` and index 2 and starts `YellowTagItemsActivity`, and the second click does exactly the same. The result is two events and probably two instances of the screen, unless the activity's launch mode prevents that, which would have to be checked in the manifest. A tap on coupons followed at once by a tap on weekly ads is just as bad: it gives events with index 1 and index 3, and two different screens are started although the user can only look at one.

There is a second difference between the listeners. The coupons listener reads `context` and does nothing if it is null. The other two record the event first and then build an `Intent` from `activity`. If the fragment is detached at that moment, `activity` is null, the `Intent` constructor throws, and an event has already been recorded for a navigation that never happens. This is a rare case, but all three cards should follow one rule.

What I want is a state that covers all three cards: once one of them has started an activity, the others are closed too until the user is back. A single boolean on the fragment, `isNavigating`, expresses that. It is set on the tap that is accepted and cleared in `onResume`. Starting another activity pauses the home screen, and coming back resumes it, so `onResume` is the natural point at which the cards become usable again.

I considered ignoring taps that follow within some number of milliseconds. That needs a threshold, and any value is a guess: on a slow device the next screen may take longer than the limit, and the second tap would then get through. Disabling the card views is another option, but it would have to touch three views on each tap and again on each return, and it may change how the cards look or how accessibility services announce them. The boolean avoids both problems.

Adding the check to each of the three listeners would repeat the same condition three times, and the listeners have already drifted apart once over the context check. I therefore move the shared behaviour into one helper, `setUpCard`, which takes the card id, the `ComponentName`, the item index and a function that builds the `Intent` from a `Context`. `onViewCreated` then only states what differs between the cards. A fourth card would get the same behaviour by calling the helper.

Inside the helper the order matters. The flag is set before the event is recorded and before the activity starts, and the event still comes before `startActivity`, as it does today. Clicks are delivered on the main thread, so a plain property is enough and no synchronisation is needed. If `startActivity` throws, the flag stays set until the next resume, but the exception leaves the listener just as it does now, so I add no handling for it.

The intents for sale items and weekly ads are now built from the fragment's `context` instead of `activity`. For an explicit intent the constructor only needs a context to get the package name, so the target component is the same. `CouponActivity.build` receives the same context as before. With a null context, a tap on any card now records nothing, starts nothing and leaves the flag alone.

With the new lines, the double tap on sale items gives one event with index 2 and one start of `YellowTagItemsActivity`; the second click finds `isNavigating` true and returns without effect. For coupons followed by weekly ads, only the coupons event with index 1 is recorded and only the coupon screen opens. When the user presses back, `onResume` clears the flag, and a tap on weekly ads then records index 3 and opens `WeeklyAdCircularsActivity`.

The flag does not need to be saved in the instance state. `HomeActivity` places a new `QuickNavigationFragment()` in its container, and a new instance starts with the flag false. If the process is recreated while another screen is on top, the fragment still passes through `onResume` before the user can tap a card. The file comment says that each listener records an event and starts an activity, which is no longer true for every tap, so it has to describe the new rule.

A test should pin down five things: a single tap on each card records one event with its own component and index and starts the matching activity; two taps on the same card give one event and one start; taps on two different cards give only the first; after a pause and a resume, a tap works again; and a click without a context has no effect. The test for two different cards matters most, because a guard kept separately for each card would pass the others and still fail that one.

@@ -1,12 +1,14 @@
 /*
  * Turns three home-screen cards into shortcuts to coupons, sale items and weekly ads. Once the
- * view exists, onViewCreated finds each card by id and attaches a click listener. Each listener
- * first records a start-navigate telemetry event through sendStartNavigateScenario, then starts
- * the matching activity. The injected telemeter must be assigned before any card is tapped,
- * because reading an unassigned lateinit property throws.
+ * view exists, onViewCreated finds each card by id and attaches a click listener. The first tap
+ * records a start-navigate telemetry event through sendStartNavigateScenario, then starts the
+ * matching activity; later taps on any card are ignored until the fragment resumes. The injected
+ * telemeter must be assigned before any card is tapped, because reading an unassigned lateinit
+ * property throws.
  */
 package com.taltelin.mobile.home.fragments
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -25,12 +27,16 @@
 import javax.inject.Inject
 
 /**
- * This class displays the quick navigation cards.
+ * This class displays the quick navigation cards. At most one card opens its screen each time the
+ * fragment is resumed.
  */
 class QuickNavigationFragment : AbstractFragment() {
 
     @Inject
     internal lateinit var telemeter: Telemeter
+
+    // True from the tap that starts an activity until the fragment next resumes.
+    private var isNavigating = false
 
     /**
      * The inflated layout must contain the three CardView ids looked up below; otherwise
@@ -42,32 +48,21 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The coupons card acts only while the fragment has a context. If context is null, no
-        // event is recorded and no activity is started.
-        requireView().findViewById<CardView>(R.id.quick_nav_coupons).setOnClickListener {
-            val context = context
-            context?.let {
-                sendStartNavigateScenario(ComponentName.Coupons, ITEM_INDEX_NAV_COUPONS)
+        setUpCard(R.id.quick_nav_coupons, ComponentName.Coupons, ITEM_INDEX_NAV_COUPONS) {
+            CouponActivity.build(it)
+        }
+        setUpCard(R.id.quick_nav_sale_items, ComponentName.SaleItems, ITEM_INDEX_NAV_SALE_ITEMS) {
+            Intent(it, YellowTagItemsActivity::class.java)
+        }
+        setUpCard(R.id.quick_nav_weekly_ads, ComponentName.WeeklyAd, ITEM_INDEX_NAV_WEEKLY_ADS) {
+            Intent(it, WeeklyAdCircularsActivity::class.java)
+        }
+    }
 
-                startActivity(
-                    CouponActivity.build(it)
-                )
-            }
-        }
-
-        requireView().findViewById<CardView>(R.id.quick_nav_sale_items).setOnClickListener {
-            sendStartNavigateScenario(ComponentName.SaleItems, ITEM_INDEX_NAV_SALE_ITEMS)
-
-            val intent = Intent(activity, YellowTagItemsActivity::class.java)
-            startActivity(intent)
-        }
-
-        requireView().findViewById<CardView>(R.id.quick_nav_weekly_ads).setOnClickListener {
-            sendStartNavigateScenario(ComponentName.WeeklyAd, ITEM_INDEX_NAV_WEEKLY_ADS)
-
-            val intent = Intent(activity, WeeklyAdCircularsActivity::class.java)
-            startActivity(intent)
-        }
+    override fun onResume() {
+        super.onResume()
+        // The user is back on the home screen, so the cards may navigate again.
+        isNavigating = false
     }
 
     /**
@@ -86,6 +81,26 @@
         )
     }
 
+    /**
+     * Attaches the tap handling shared by all cards. Without a context, or while an earlier tap is
+     * still opening a screen, a tap records no event and starts no activity.
+     */
+    private fun setUpCard(
+        cardId: Int,
+        componentName: ComponentName,
+        itemIndex: Int,
+        buildIntent: (Context) -> Intent
+    ) {
+        requireView().findViewById<CardView>(cardId).setOnClickListener {
+            val context = context
+            if (context != null && !isNavigating) {
+                isNavigating = true
+                sendStartNavigateScenario(componentName, itemIndex)
+                startActivity(buildIntent(context))
+            }
+        }
+    }
+
     companion object {
         /**
          * Positions sent as the event index, counted from one: coupons 1, sale items 2, weekly ads
